Setting the cursor colour on an `EditText` tints only the text cursor. The insertion handle under the cursor and the two selection handles keep the theme colour, so a field with a custom cursor colour shows two different accents as soon as the user taps or selects text.

Callers of `setCursorColor` should be able to ask for the handles to take the same colour, on Android Q and newer as well as on older releases. This must be opt-in: existing calls keep tinting the cursor alone. Tinting one field must not recolour the handles of others.

`setCursorColor` takes one colour and picks a path by SDK level. On Q and newer it calls `setCursorColorImpl29`, which puts a `BlendModeColorFilter` on `textCursorDrawable`. On older releases it calls `setCursorColorImpl`, which works by reflection. Neither call site passes anything about handles, and the public function has no parameter through which a caller could ask for them. A screen that gives a field its own cursor colour therefore still shows theme-coloured handles next to it.

The handles belong with this helper because the platform presents cursor and handles as one set. Since Q, `TextView` exposes `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight` beside `textCursorDrawable`, so the newer path needs only public API. Before Q the drawables live in the private editor object, which the cursor code already reads. Both paths thus have a natural place for the extra work.

I considered a separate public function for the handles. It would allow a different colour for them, but the need here is one matching accent, and two calls are easy to forget or to let drift apart. A Boolean parameter `tintHandles` on `setCursorColor`, defaulting to false, expresses the wish directly. Kotlin callers that pass only a colour still compile and still tint only the cursor. I also add `@JvmOverloads`, because a default value alone would replace the two-argument JVM method that Java callers, if there are any, link against.

Take a call with `Color.RED`, which is 0xFFFF0000, on an API 30 device. Under the present code `textCursorDrawable` gets a `SRC_IN` filter with that colour, and `textSelectHandle` is never touched, so its `colorFilter` stays whatever it was, normally null. With `tintHandles` left out, the new code gives exactly that result. With `tintHandles = true`, all three handle drawables also carry a `BlendModeColorFilter` whose colour is 0xFFFF0000.

The same call on API 26 goes to the `else` branch. Today it reaches only `setCursorColorImpl`. With the flag set, a second step, `setHandleColorImpl`, looks up each handle's drawable field on the editor, tints the drawable and writes it back. I keep this step apart from the cursor step and give it its own try block. The private cursor fields and the private handle fields can differ between releases independently, and a missing handle field should not look like a cursor problem in the log, nor the reverse.

Shared drawable state needs care. Drawables loaded from one resource can share their constant state, so a colour filter set on one field's handle could show up on another field that uses the same theme handle. I call `mutate()` on each handle before setting the filter, on both paths, which gives the drawable its own state. I leave the cursor tint on Q as it is, without `mutate()`, because this work concerns the handles and existing calls should keep their present result.

Timing is the other concern on older releases. The editor fills its handle fields lazily, so before the user first touches the field they are probably null, and I have to load the drawable from the resource id stored on `TextView`. Once a handle has been shown, its popup probably holds the same drawable instance as the editor field. Replacing that instance with a fresh one would leave the popup on the old colour. I therefore prefer the instance already in the field and load from the resource only when there is none. A second call with another colour then recolours the drawable that is actually in use.

On Q and newer the getters return the drawable the view uses, so setting the filter in place is enough. The platform documents that a change to a handle drawable becomes visible only after the handle is hidden and drawn again. A call made while a handle is on screen thus shows its effect the next time the handle appears. That is acceptable for a helper normally called while a screen is being set up, and I do not try to force a redraw.

Missing drawables are skipped rather than treated as errors. On Q, `listOfNotNull` drops any handle whose getter returns null, in the spirit of the safe call on `textCursorDrawable`. On the older path a null from `ContextCompat.getDrawable` moves the loop on to the next handle. An exception from reflection or from an unresolvable resource id ends the loop and is logged, so a cosmetic helper never brings down the screen.

Both reflective steps need the editor, so I move that lookup into a small `readEditor` function. It uses the same `StringLookup.lookup(31003)` call and the same `isAccessible` step as now. The cursor code calls it at the point where it reads the editor today, after the cursor resource id and before the drawable is loaded, so the order of reflective access does not change. Its return type is the non-null `Any`. A null editor would raise a `NullPointerException` there, and `setHandleColorImpl` catches that in its general handler.

The handle fields come in pairs: a resource id on `TextView` and a drawable on the editor. I keep the three pairs in one private list, `SELECT_HANDLE_FIELDS`, next to `NO_FLAG`, so that the loop body exists once. The names are framework internals, and they still have to be checked on an emulator for every release below Q that the app supports. The header comment and the KDoc of `setCursorColor` need to mention the handles too, since both currently speak of the cursor alone.

An instrumented test on Q or newer should pin three things. A call with only a colour leaves the `colorFilter` of all three handles unchanged. A call with `tintHandles = true` gives each of them a filter with the requested colour. A second `EditText` from the same theme keeps untinted handles after the first one is coloured. On a release below Q, the useful check is to call the function twice with different colours, once before and once after showing a handle, and to confirm that the second colour wins.

@@ -3,8 +3,8 @@
  * visibility toggles, soft-keyboard show and hide, click-listener shortcuts, layout-param size and
  * weight setters, and cursor tinting for EditText. Most act on the receiver at the moment of the
  * call. setEqualWidthOnEachChildWhenParentReady instead waits for the next global layout pass.
- * Cursor tinting uses the public API from Android Q onward and falls back to reflection on older
- * releases.
+ * Cursor tinting, which can include the selection handles, uses the public API from Android Q
+ * onward and falls back to reflection on older releases.
  */
 package com.zennotor.util.extensions
 
@@ -119,12 +119,19 @@
 /**
  * The path is chosen by SDK level. Q (29) and newer tint the public text cursor drawable, and
  * older releases go through reflection.
- */
-fun EditText.setCursorColor(@ColorInt color: Int) {
+ *
+ * With tintHandles, the insertion handle and both selection handles get the same color. By default
+ * they keep the color of the theme. A handle that is on screen during the call may show the new
+ * color only the next time it appears.
+ */
+@JvmOverloads
+fun EditText.setCursorColor(@ColorInt color: Int, tintHandles: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         setCursorColorImpl29(this, color)
+        if (tintHandles) setHandleColorImpl29(this, color)
     } else {
         setCursorColorImpl(this, color)
+        if (tintHandles) setHandleColorImpl(this, color)
     }
 }
 
@@ -139,9 +146,7 @@
         val drawableResId = field.getInt(editText)
 
         // Get the editor
-        field = TextView::class.java.getDeclaredField(StringLookup.lookup(31003))
-        field.isAccessible = true
-        val editor = field.get(editText)
+        val editor = readEditor(editText)
 
         // Get the drawable and set a color filter
         val drawable = ContextCompat.getDrawable(editText.context, drawableResId)
@@ -169,10 +174,60 @@
     }
 }
 
+private fun setHandleColorImpl(editText: EditText, @ColorInt color: Int) {
+    try {
+        val editor = readEditor(editText)
+
+        for ((resIdFieldName, drawableFieldName) in SELECT_HANDLE_FIELDS) {
+            val resIdField = TextView::class.java.getDeclaredField(resIdFieldName)
+            resIdField.isAccessible = true
+            val drawableField = editor.javaClass.getDeclaredField(drawableFieldName)
+            drawableField.isAccessible = true
+
+            // The editor loads its handles lazily. A drawable it already holds is reused, so that
+            // a handle that was shown before changes color too.
+            val handle = drawableField.get(editor) as Drawable?
+                    ?: ContextCompat.getDrawable(editText.context, resIdField.getInt(editText))
+                    ?: continue
+
+            // mutate() keeps the filter away from other views that use the same resource.
+            val tintedHandle = handle.mutate()
+            tintedHandle.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            drawableField[editor] = tintedHandle
+        }
+    } catch (e: NoSuchFieldException) {
+        Timber.w(e, "Selection handle field not found")
+    } catch (e: Exception) {
+        Timber.e(e, "Could not tint the selection handles")
+    }
+}
+
+/**
+ * Reads the private editor object of the TextView. Reflection failures are left to the caller.
+ */
+private fun readEditor(editText: EditText): Any {
+    val field = TextView::class.java.getDeclaredField(StringLookup.lookup(31003))
+    field.isAccessible = true
+    return field.get(editText)
+}
+
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun setCursorColorImpl29(editText: EditText, @ColorInt color: Int) {
     // If the EditText has no cursor drawable, the safe call skips tinting.
     editText.textCursorDrawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+}
+
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun setHandleColorImpl29(editText: EditText, @ColorInt color: Int) {
+    // Handles without a drawable are skipped. mutate() keeps the filter away from other views that
+    // use the same resource.
+    listOfNotNull(
+            editText.textSelectHandle,
+            editText.textSelectHandleLeft,
+            editText.textSelectHandleRight
+    ).forEach { handle ->
+        handle.mutate().colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+    }
 }
 
 fun ViewGroup.setEqualWidthOnEachChildWhenParentReady() {
@@ -256,3 +311,13 @@
  * Default flags value for the keyboard helpers, meaning no extra flags.
  */
 const val NO_FLAG = 0
+
+/**
+ * Private fields behind the text handles before Android Q. Each pair holds the resource id field on
+ * TextView and the matching drawable field on its editor.
+ */
+private val SELECT_HANDLE_FIELDS = listOf(
+        "mTextSelectHandleRes" to "mSelectHandleCenter",
+        "mTextSelectHandleLeftRes" to "mSelectHandleLeft",
+        "mTextSelectHandleRightRes" to "mSelectHandleRight"
+)
